`notWritableUpdates` silently leaves out every hidden tool, even when an update is offered and the installation directory is not writable. Code that wants the complete set of blocked updates, for example for diagnostics, cannot tell that a hidden tool is stuck on an old build. Let a caller ask for hidden tools as well. Existing callers must keep getting exactly what they get today, and the toolbox channel must stay excluded.

For an idle channel, `notWritableUpdates` delegates to the private `notWritableUpdate`, which returns null when there is no offered update or when the status is not `DirectoryIsNotWritable`. It then returns null again when the id is `WellKnownChannelId.toolbox` or `tool.hidden` is true. That last condition mixes two different rules. Leaving out the toolbox channel is a fixed rule about one id, whereas leaving out hidden tools is a choice about what is worth reporting. Because the choice is hard-coded, a caller receives a map with no entry and cannot tell a healthy hidden tool from a blocked one.

The decision has to be made inside this code, because a caller cannot add the missing entries by filtering the returned map. I therefore want a Boolean parameter, `includeHiddenTools`, on `notWritableUpdates`, in last position and defaulting to false, so that calls passing only `model` and `previous` still compile and give the same result. A general predicate over channels would also work, but it would open up the toolbox rule too, and nothing here calls for that. On the private function the parameter gets no default, so the public function cannot forget to pass it on. I also split the combined condition in two, which makes it plain that the option affects only the hidden check.

Take an idle channel whose tool is hidden, with an offered update, the status `DirectoryIsNotWritable` and `supportsUpdateAndUninstall` true. Today the `tool.hidden` half of the condition is true, so the channel has no entry. With the new parameter left at false the result is the same, and with true the function gets past that check and builds a `NotWritableUpdate` for the channel. For the toolbox channel in the same situation, both values give no entry, because the id check comes first and does not look at the parameter.

The less obvious case is a channel in a transitional state, which takes `previous[id]` without looking at the tool at all. If a caller passes true once and then feeds that result into a call with false, a hidden tool that is now in transition keeps its entry until it becomes idle or terminal. Filtering there would need the tool of a transitional state, and I would have to check whether every such state offers one. A caller probably uses one fixed value for its whole sequence of calls, so I prefer to state in the KDoc that `previous` should come from a call with the same value. The KDoc of the private function also has to change, since it says that a hidden tool never gives an entry.

Tests should pin down the hidden idle channel with the parameter omitted, false and true, and the toolbox channel with true. One more should pass true for a hidden tool that has no offered update, or whose status is a different one, and expect no entry. A last test should run a hidden tool from idle into a transitional state with true both times, and expect the entry to survive.

@@ -65,14 +65,22 @@
 /**
  * Only channels present in model appear in the result, so a channel that has left model is dropped
  * even if previous had an entry; an empty model gives an empty map.
+ *
+ * Hidden tools are left out unless includeHiddenTools is true. The toolbox channel is left out
+ * either way.
+ *
+ * A channel in a transitional state takes its entry from previous without a new check, so previous
+ * should come from a call with the same includeHiddenTools value. Otherwise a hidden tool may keep
+ * or miss its entry until its channel is idle again.
  */
 fun notWritableUpdates(
   model: Map<ChannelId, ChannelState>,
   previous: Map<ChannelId, NotWritableUpdate>,
+  includeHiddenTools: Boolean = false,
 ): Map<ChannelId, NotWritableUpdate> = buildMap {
   for ((id, state) in model) {
     val update = when (state) {
-      is ChannelState.Idle -> state.notWritableUpdate(id)
+      is ChannelState.Idle -> state.notWritableUpdate(id, includeHiddenTools)
       is ChannelState.Terminal -> null
       // Channels in a transitional state keep whatever was reported before
       else -> previous[id]
@@ -83,13 +91,18 @@
 
 /**
  * Returns an entry only when an update is offered, the status says the directory is not writable,
- * the channel is neither the toolbox channel nor a hidden tool, and the channel supports update
- * and uninstall; any other case gives null.
+ * the channel is not the toolbox channel, and the channel supports update and uninstall; any other
+ * case gives null. A hidden tool also gives null unless includeHiddenTools is true.
  */
-private fun ChannelState.Idle.notWritableUpdate(id: ChannelId): NotWritableUpdate? {
+private fun ChannelState.Idle.notWritableUpdate(
+  id: ChannelId,
+  includeHiddenTools: Boolean,
+): NotWritableUpdate? {
   val updateInfo = changeOptions.update ?: return null
   if (changeOptions.status != ChangeOptions.Status.DirectoryIsNotWritable) return null
-  if (id == WellKnownChannelId.toolbox || tool.hidden) return null
+  // The toolbox channel is never reported here, whatever the caller asks for.
+  if (id == WellKnownChannelId.toolbox) return null
+  if (tool.hidden && !includeHiddenTools) return null
   if (!channel.supportsUpdateAndUninstall) return null
   // The download size is computed as for a full update of the offered build.
   return NotWritableUpdate(
